The bookmark list pushed at the end of a sync does not always match the agreed payload of one {"title", "url"} object per bookmark. Bookmarks pulled from the server are sent back exactly as received, so extra keys travel back and a missing title stays missing. Local rows with no url produce entries without a url, and a url saved twice locally is pushed twice. A pulled item whose url or title is JSON null gets the text "null", which can even be stored as a bookmark. The pushed list should hold one clean entry per distinct url, matching what is stored locally.

Syncer.sync builds the save body in two passes. First it reads every non-folder row through the cursor and puts a new JSONObject with the row's title and url into push, adding the url to the local set. Then it walks the pulled array, and for each url it has not seen it calls BookmarkUtils.addBookmark and puts the pulled item itself into push. The documented payload for both directions is {"bookmarks": [{"title", "url"}, ...]}, and the push is meant to describe the bookmarks this device now holds. In several cases it does not.

The first cause is in the merge loop. The pulled object is pushed unchanged, as the comment says, "along with any other keys it carries". If the server sends {"url": "a", "id": 7} and a is not bookmarked here, the device stores a bookmark with title "a", because optString("title", url) falls back to the url. The push, however, carries {"url": "a", "id": 7}: it has no title, and it has a key the payload never defines. What is stored and what is pushed differ, and the server gets back its own extras.

The second cause is how org.json reads values. optString returns its fallback only when the key is missing. A key mapped to JSON null gives the text "null". So {"url": null, "title": "x"} yields the url "null", which is not empty, passes TextUtils.isEmpty, is added to local, and is stored through addBookmark as a bookmark whose url is "null". The pushed copy carries a JSON null url. A title mapped to JSON null becomes the bookmark title "null" instead of falling back to the url.

The third cause is in the cursor loop. local.add is called, but its result is ignored, so every row is pushed. Two local rows (T1, u) and (T2, u) give two entries for u. A row whose url column is null is pushed as well. JSONObject.put with a null value removes the mapping, so that row arrives at the server as {"title": T3} with no url. The server can do nothing with it, and it breaks the one shape the payload promises.

I want to fix all three with one rule. Every pushed entry is built by a single place from a title string and a url string. Pulled items go through that same place, with the title the device actually stored. I will add a small entry helper in Syncer that returns a new JSONObject holding exactly "title" and "url". The merge loop will call it instead of pushing item, and so will the cursor loop. The helper falls back to the url when the title is null or empty. That matches the rule the pull already applies to a missing title, so no entry leaves without a title.

One alternative the code suggests is to keep pushing item and only strip unknown keys or add a missing title to it. That still mutates the server's object in place. It also spreads the shape of an entry across two code paths, where the two passes have already drifted apart. Building a fresh object from the values the device used keeps the two passes identical by construction.

For the null handling I will add a second helper, stringOrNull. It returns null when JSONObject.isNull reports the key missing or mapped to JSON null, and optString otherwise. The url read in the merge loop uses it, so a null url counts as missing and the item is skipped, the same as an empty url today. The title read uses it too. Together with an explicit TextUtils.isEmpty check, a null, missing or empty title falls back to the url, both in addBookmark and in the pushed entry. Non-string values such as a number keep going through optString and read as their text, as today.

That empty-title case is a behaviour change I must name. Today a pulled {"url": "a", "title": ""} has a present key, so optString returns "" and the bookmark is stored with an empty title. After the change it is stored with title "a". I think that is the intended reading of "the title falls back to the url", and it avoids a bookmark with a blank label. A local row with an empty or null title will likewise be pushed with its url as the title, where today it goes out as "" or with no title key.

In the cursor loop, the url is read once. A row is skipped when the url is empty or when local.add returns false, so only the first row for a url is pushed. The skip also keeps null out of the local set, which today receives local.add(null) for such rows. That is harmless for lookups, but it is one more sign the row was never a usable bookmark. The first occurrence wins, so for (T1, u) then (T2, u) the push holds {"title": "T1", "url": "u"}. The order follows the cursor, which uses no sort order, so the choice is whatever the provider returns first. That is acceptable for a deduplicated push.

The merge loop is restructured around continue instead of a nested if, mirroring the cursor loop. A url repeated in the pulled list, or one already bookmarked here, is still skipped through local.add, as before. The pulled list [a, b, a] with a already local still adds only b. The same applies with a null url in the list: [{"url": null}, {"url": "b"}] today adds "null" and b and pushes both. After the change it adds only b and pushes {"title": "b", "url": "b"} after the local entries.

Several things stay as they are. The pull and the save requests are unchanged. A missing payload or missing array still leaves remote null, and the loop adds nothing while local bookmarks are still pushed. The done flag, the wrapping of IOException and JSONException into SyncException, and the finally block that clears syncing and posts completed or failed are not touched. The entry helper declares JSONException, which the surrounding catch already handles. Bookmarks are still added to the root folder via BookmarkUris.ROOT_FOLDER_ID. The comments on the Syncer class and in the merge loop need rewording, since they describe every local bookmark being pushed and the pulled item travelling with its keys.

A test should pin down the following. Given local rows (T1, u), (T2, u) and (T3, null), and a pulled list [{"url": null, "title": "x"}, {"url": "a", "id": 7}, {"url": "b", "title": ""}, {"url": "u"}], exactly two bookmarks are added: a with title "a" and b with title "b". "null" is never added. The save body is {"bookmarks": [{"title": "T1", "url": "u"}, {"title": "a", "url": "a"}, {"title": "b", "url": "b"}]}, and no entry has a key besides title and url. A second case should check that a local row with an empty title is pushed with its url as the title, and that a pulled title of JSON null is stored as the url rather than as "null".

@@ -96,7 +96,10 @@
     /**
      * One sync: the account's bookmarks are pulled from the server (bookmarksLoadUrl; payload
      * {"bookmarks": [{"title", "url"}, ...]}) and those not bookmarked here are added to the root
-     * folder; then every local bookmark is pushed (bookmarksSaveUrl, same payload as the body).
+     * folder; then the local bookmarks are pushed (bookmarksSaveUrl, same payload as the body).
+     * The pushed list holds one entry per distinct url, each with exactly a string title and a
+     * string url, and a bookmark taken from the server is pushed with the title it was stored
+     * with here rather than as the server sent it.
      */
     public final class Syncer {
         public void sync() throws SyncException {
@@ -110,9 +113,12 @@
                 // and the merge loop adds nothing; local bookmarks are still pushed.
                 JSONArray remote = pulled == null ? null : pulled.optJSONArray("bookmarks");
                 ContentResolver resolver = context.getContentResolver();
-                // Urls of every local non-folder bookmark, later also the urls added from the
-                // server, so a url repeated in the pulled list is added only once.
+                // Urls of every local non-folder bookmark that has one, later also the urls added
+                // from the server, so a url repeated locally is pushed only once and a url
+                // repeated in the pulled list is added only once.
                 HashSet<String> local = new HashSet<>();
+                // Local bookmarks first, in cursor order, then the ones added from the server;
+                // every entry comes from entry, so all share the same two keys.
                 JSONArray push = new JSONArray();
                 // folder = 0 skips folder rows; getString(0) and getString(1) rely on the
                 // projection order title, url.
@@ -121,8 +127,15 @@
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
-                            local.add(cursor.getString(1));
-                            push.put(new JSONObject().put("title", cursor.getString(0)).put("url", cursor.getString(1)));
+                            String url = cursor.getString(1);
+                            // A row without a url has nothing the server could store, and
+                            // JSONObject.put with a null value drops the key, which would push an
+                            // entry with no url at all; such rows are left out. A url already
+                            // seen on an earlier row is pushed only once, with the first title.
+                            if (TextUtils.isEmpty(url) || !local.add(url)) {
+                                continue;
+                            }
+                            push.put(entry(cursor.getString(0), url));
                         }
                     } finally {
                         cursor.close();
@@ -130,16 +143,26 @@
                 }
                 for (int i = 0; remote != null && i < remote.length(); i++) {
                     JSONObject item = remote.optJSONObject(i);
-                    String url = item == null ? null : item.optString("url");
+                    // optString turns a JSON null into the text "null", so a url mapped to null
+                    // is read as null here and the item is skipped rather than bookmarked under
+                    // "null".
+                    String url = item == null ? null : stringOrNull(item, "url");
                     // local.add returns false for a url already present, so a pulled list [a, b,
-                    // a] with a already bookmarked here adds only b; an empty or missing url is
-                    // skipped, and the title falls back to the url.
-                    if (!TextUtils.isEmpty(url) && local.add(url)) {
-                        BookmarkUtils.addBookmark(context, url, item.optString("title", url), BookmarkUris.ROOT_FOLDER_ID);
-                        // The pulled item itself goes into push, along with any other keys it
-                        // carries.
-                        push.put(item);
-                    }
+                    // a] with a already bookmarked here adds only b; an empty, null or missing
+                    // url is skipped.
+                    if (TextUtils.isEmpty(url) || !local.add(url)) {
+                        continue;
+                    }
+                    // A null, missing or empty title falls back to the url, both for the stored
+                    // bookmark and for the pushed entry.
+                    String title = stringOrNull(item, "title");
+                    if (TextUtils.isEmpty(title)) {
+                        title = url;
+                    }
+                    BookmarkUtils.addBookmark(context, url, title, BookmarkUris.ROOT_FOLDER_ID);
+                    // The bookmark is pushed as it was stored here, not as the server sent it, so
+                    // keys other than title and url do not travel back.
+                    push.put(entry(title, url));
                 }
                 SignedRequest.Builder save = new SignedRequest.Builder(CommonHelper.bookmarksSaveUrl);
                 // A non-empty body makes call send this request through executeRequest rather than
@@ -159,6 +182,23 @@
                 }
                 notifyListeners(done ? 1 : 2);
             }
+        }
+
+        /**
+         * The pushed form of one bookmark: exactly a title and a url, both strings. A null or empty
+         * title falls back to the url, as it does for pulled bookmarks, so no entry is pushed
+         * without a title.
+         */
+        private JSONObject entry(String title, String url) throws JSONException {
+            return new JSONObject().put("title", TextUtils.isEmpty(title) ? url : title).put("url", url);
+        }
+
+        /**
+         * The value under key as text, or null when the key is missing or maps to a JSON null;
+         * optString alone would give "null" for the latter.
+         */
+        private String stringOrNull(JSONObject item, String key) {
+            return item.isNull(key) ? null : item.optString(key);
         }
 
         /**
